The how-to-play test is one long method that plays the scripted hand, the tutorial round, the end dialog and both Play Now cases in a single run. A failure early on hides every later stage. Each stage should be checked by its own test, with the shared steps written once.

Two gaps should also close:
- Nothing confirms that a refused Play Now at 499 chips leaves the round open.
- Play Now at 500 chips is only tried after the chip store has already been shown, never as the first tap on a fresh end dialog.

The present test, tutorialHandTipsThenRoundAndPlayNow, is a single script. It clears the preferences and builds Real_HowPlay1. It checks that seven cards are dealt, walks the tip button to tip 2, and draws an eighth card from the deck view. It then discards cardViews[6], drops, waits for tip 11, reaches tip 12 and taps show. Without returning, it builds Round_Tut from the started intent, counts two players, dismisses the tip overlay and idles nine seconds. It then reads the Congratulation dialog and finally drives Play Now with coinsTarget at 499 and then 500. Every assertion sits on one line of execution.

The weakness is how failures report. If the round list ever showed three players, the assertEquals(2, ...) would throw. The run would stop there, so the dialog texts, the chip check and the PlayScreen2 hand-off would never execute. One red test would then stand for five stages, and most of them would go unchecked. The method name also lists everything it does, which is a sign that it wants to be several tests.

I want each stage to be its own test. The tutorial hand should reach the show step; show should start a round with two players; the round should end on the Congratulation dialog with its two buttons. Play Now should refuse at 499 and then accept at 500, and it should accept at 500 straight away. The second test, closeSkipsTheTutorial, already stands alone and stays as it is.

To avoid copying the long tutorial script into every test, I turn the existing lines into three private static helpers, in the same style as tap and text. playTutorialToShowStep keeps the preference reset and every existing assertion, from seven cards through tip 12 and a visible show button, and returns the activity. startTutorialRound taps show and checks that the tutorial is finishing and that the next started activity is Round_Tut. It then builds and idles that round and returns it. playRoundToEndDialog taps the round's tutorial button twice and checks tutorial_fl is GONE. It then idles 9000, checks the dialog is showing and returns its decor view.

Keeping the assertions inside the helpers matters. Every test that builds on the tutorial re-runs the same checks, so no existing check is loosened or dropped. The checks on the card counts, on tips 2, 9, 11 and 12 and on the show button's visibility all still run in each test that passes through them.

I considered a JUnit @Before that prepares the round for every test. It does not fit. closeSkipsTheTutorial needs a tutorial that has not been played, and the early stage tests need to stop before the round. Plain helpers composed per test, such as playRoundToEndDialog(startTutorialRound(playTutorialToShowStep())), keep each test's starting point explicit.

Moving `Application app` matters for the split. Today it is declared at the top of the big method. After the split, only startTutorialRound and the Play Now tests call shadowOf(app), so each declares it locally from RuntimeEnvironment.getApplication(). The tutorial helper no longer needs it at all.

The Play Now sequence deserves more than a split. Today, with coinsTarget at 499, the test checks only that the current DialogHelper dialog is titled "Out Of Chips". It never checks the round itself. Suppose the 499 tap both showed the chip store and finished the round. The later assertTrue(round.isFinishing()) at 500 would then pass anyway, because the round would already be finishing. So the test cannot tell "refused" from "refused but closed anyway". I add assertFalse(round.isFinishing()) right after the Out Of Chips check. That pins down the comment's claim that 499 opens the chip store "instead of a game". It also makes the later finishing check at 500 actually prove something. This needs a new static import of assertFalse.

The other gap is order. The 500 case runs only after a 499 attempt on the same dialog. A Play Now that works only once the chip store has been visited would slip through. So would one that reads some state the chip store sets. A separate test builds a fresh round, sets coinsTarget to 500 before the first tap, and expects the round to finish and PlayScreen2 to start. The sequential 499-then-500 test stays as well, so both orders are covered.

Here are two concrete inputs. Take coinsTarget 499 on a fresh end dialog. The current lines assert only the "Out Of Chips" title. The new lines assert that title and also that round.isFinishing() is false. Take coinsTarget 500 as the very first value. The current file never exercises this. The new test expects round.isFinishing() to be true and the next started activity's class name to equal PlayScreen2.class.getName(). The bound is unchanged: 499 is refused and 500 is the lowest amount accepted.

Several edge cases follow from the split. DialogHelper.getInstance() is probably a process-wide singleton, so coinsTarget can carry over between test methods in the same sandbox. Each Play Now test therefore sets coinsTarget itself before clicking and never relies on a default. The started-activity queue is per application. startTutorialRound already pops the Round_Tut intent, so in the Play Now tests the next popped intent is the one from Play Now, exactly as in today's sequence. The original sequence expects the 499 tap to push no activity before PlayScreen2, which supports this. I also check that tutorial_fl is VISIBLE before the two taps. That is what "hides its tip overlay after two taps" implies, and it stops the GONE check from passing vacuously if the overlay never appeared.

A small stage test, tutorialHandAndTipsReachShowStep, runs the hand helper and asserts the tutorial is not yet finishing. Only the show tap should end it. showStartsTutorialRoundWithTwoPlayers keeps the two-player count. roundEndsWithCongratulationDialog keeps the three text checks on tvTitle, button1 and button2. The file header comment describes a single scripted test plus a second close test, which stops being true once the stages are separate. I rewrite it to describe the helpers and the separate tests. The class Javadoc line still fits and stays as it is.

The cost is run time: each later-stage test replays the tutorial, and the dialog and Play Now tests also replay the nine-second round on the Robolectric looper. That time is simulated looper time, not wall time. Clear failure attribution and the two new guarantees justify the repetition.

@@ -1,14 +1,16 @@
 /*
  * Steps through the tutorial screen by tapping its buttons and idling the main looper after each
- * tap. It checks the tip text at fixed steps and the card count when a card is drawn, until the
- * show button finishes the screen and starts Round_Tut. The round then lists two players, hides
- * its tip overlay after two taps, and later shows a Congratulation dialog. That dialog's Play Now
- * button is tried with DialogHelper.coinsTarget at 499 and then at 500. A second test closes the
- * tutorial at once.
+ * tap. Shared helpers drive the tutorial to its show step, checking the tip text at fixed steps and
+ * the card count when a card is drawn, then tap show to finish the screen and start Round_Tut, and
+ * play that round until its Congratulation dialog shows. Separate tests check each stage: the show
+ * step, the two players listed by the round and the tip overlay hidden after two taps, the dialog
+ * texts, and the dialog's Play Now button with DialogHelper.coinsTarget at 499 and then at 500, and
+ * at 500 straight away. Another test closes the tutorial at once.
  */
 package com.welritia.ginrummyoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.welritia.ginrummyoffline.AppTestBase.idle;
@@ -45,10 +47,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void tutorialHandTipsThenRoundAndPlayNow() {
+    /**
+     * Runs the scripted hand from launch to tip 12, checking the tip text and card count on the way,
+     * and returns the tutorial with its show button visible.
+     */
+    private static Real_HowPlay1 playTutorialToShowStep() {
         My_Prefrence_Data.editor.clear().putBoolean("Add", false).putInt("active_internet", 0).commit();
-        Application app = RuntimeEnvironment.getApplication();
         Real_HowPlay1 tut = Robolectric.buildActivity(Real_HowPlay1.class).setup().get();
         idle(1000);
         // The scripted hand starts with seven cards; the deck tap below draws an eighth.
@@ -77,6 +81,12 @@
         tap(tut.binding.startButton);
         assertEquals(tut.getString(R.string.tip_12), tut.binding.tutorialText.getText().toString());
         assertEquals(View.VISIBLE, tut.binding.showButton.getVisibility());
+        return tut;
+    }
+
+    /** Taps show, checks that the tutorial hands over to Round_Tut, and starts that round. */
+    private static Round_Tut startTutorialRound(Real_HowPlay1 tut) {
+        Application app = RuntimeEnvironment.getApplication();
         tap(tut.binding.showButton);
         assertTrue(tut.isFinishing());
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -85,26 +95,73 @@
         // the tutorial round: two players from scoreboard.json, two tip popups, then the dialog
         Round_Tut round = Robolectric.buildActivity(Round_Tut.class, next).setup().get();
         idle(1500);
-        assertEquals(2, round.roundList.getAdapter().getCount());
+        return round;
+    }
+
+    /**
+     * Dismisses the round's tip overlay with two taps, then plays the round until its end dialog is
+     * showing and returns that dialog's decor view.
+     */
+    private static View playRoundToEndDialog(Round_Tut round) {
+        assertEquals(View.VISIBLE, round.findViewById(R.id.tutorial_fl).getVisibility());
         tap(round.tutorialButton);
         tap(round.tutorialButton);
         assertEquals(View.GONE, round.findViewById(R.id.tutorial_fl).getVisibility());
         // Nine seconds of looper time play the round through until its end dialog is showing.
         idle(9000);
-        View dialog = round.dialog.getWindow().getDecorView();
         assertTrue(round.dialog.isShowing());
+        return round.dialog.getWindow().getDecorView();
+    }
+
+    @Test
+    public void tutorialHandAndTipsReachShowStep() {
+        Real_HowPlay1 tut = playTutorialToShowStep();
+        // The show step only appears; the tutorial stays open until show is tapped.
+        assertFalse(tut.isFinishing());
+    }
+
+    @Test
+    public void showStartsTutorialRoundWithTwoPlayers() {
+        Round_Tut round = startTutorialRound(playTutorialToShowStep());
+        assertEquals(2, round.roundList.getAdapter().getCount());
+    }
+
+    @Test
+    public void roundEndsWithCongratulationDialog() {
+        View dialog = playRoundToEndDialog(startTutorialRound(playTutorialToShowStep()));
         assertEquals("Congratulation", text(dialog, R.id.tvTitle));
         assertEquals("Exit to Lobby", text(dialog, R.id.button1));
         assertEquals("Play Now", text(dialog, R.id.button2));
+    }
 
+    @Test
+    public void playNowOffersChipStoreBelow500ThenStartsPlayScreen2() {
+        Application app = RuntimeEnvironment.getApplication();
+        Round_Tut round = startTutorialRound(playTutorialToShowStep());
+        View dialog = playRoundToEndDialog(round);
         // Play Now needs 500 chips, else it offers the chip store
         DialogHelper.getInstance().coinsTarget = 499;
         // With coinsTarget at 499, Play Now opens Out Of Chips instead of a game.
         dialog.findViewById(R.id.button2).performClick();
         idle(1000);
         assertEquals("Out Of Chips", text(DialogHelper.getInstance().currentDialog.getWindow().getDecorView(), R.id.tvTitle));
+        // The refused Play Now leaves the round open behind the chip store.
+        assertFalse(round.isFinishing());
         // At exactly 500 the same button finishes the round and starts PlayScreen2, so 500 is the
         // lowest amount accepted.
+        DialogHelper.getInstance().coinsTarget = 500;
+        dialog.findViewById(R.id.button2).performClick();
+        idle(1000);
+        assertTrue(round.isFinishing());
+        assertEquals(PlayScreen2.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void playNowWith500ChipsStartsPlayScreen2Directly() {
+        Application app = RuntimeEnvironment.getApplication();
+        Round_Tut round = startTutorialRound(playTutorialToShowStep());
+        View dialog = playRoundToEndDialog(round);
+        // 500 chips are enough on the first tap, without the chip store shown before
         DialogHelper.getInstance().coinsTarget = 500;
         dialog.findViewById(R.id.button2).performClick();
         idle(1000);
